The HelpShift metadata attached to conversations and FAQs passes caller and device input through unchecked. Empty Bundle values are sent as empty fields. Tags can contain empty strings, nulls or duplicates, and a "transaction" tag passed by the caller is repeated. Null or blank unhandled transaction ids become "null" or empty slots in the joined list. An "hs-tags" Bundle entry can reach HelpShift as a plain String. setLocale forwards an empty or country-only language code. Agents should only ever receive clean, well-typed metadata, and a Locale without a language should leave the current language unchanged.

Today `buildCustomMetadata` gathers everything it can find and copies it into the inner map with almost no checks. Whatever `DeviceUtils.getAndroidId` returns is stored under "android id", even null or an empty string. The same goes for `user.getAppUid()` under "lilith ID". Bundle entries are kept whenever the value is a String, so an empty String still becomes a metadata field that HelpShift shows to an agent as a blank row.

The tag handling is looser still. The "tags" entry is read with `getStringArrayList` and merged with `tags.addAll(list)`, so nulls, empty strings and repeats all reach the final `String[]` unchanged. The "transaction" tag is added without checking whether the caller already passed it. If the caller stored "tags" as a single String or a String array rather than a list, `getStringArrayList` yields null and the tags are silently lost.

The transaction join has its own flaw. It appends `transactionIdList.get(i)` for every index. A null element becomes the text "null" through `StringBuilder.append`, and an empty element leaves two adjacent commas. A list with only null or empty ids still adds the "transaction" tag and stores a meaningless "transaction id".

There is also a type problem. The method writes "hs-tags" itself as a `String[]`, but a Bundle key called "hs-tags" holding a String passes the generic branch and is stored as a String. It is overwritten only when at least one tag exists. Otherwise it goes to HelpShift with the wrong type under the very key the method reserves for the tag array.

`setLocale` has a smaller gap of the same kind. It takes `locale.getLanguage()` and appends "_" plus the country only when the country is non-empty. It never checks the language itself. `Locale.ROOT` sends "" to `HelpShiftFacade.setLanguage`, and a Locale built with an empty language and country "TW" sends "_TW". Neither is a usable language code, and either one may reset or confuse HelpShift's language selection. I treat an empty language as "no change" and return before calling the facade, so the previously set language stays in effect.

For the metadata, I want a single rule: blank input is not metadata. For the android id and the app uid, I read the value into a local and store it only when `TextUtils.isEmpty` is false. This assumes both getters return String, which the existing `put` calls and the String `appUid` parameter of `showRate` suggest, though I still need to confirm it against the model and util classes. For Bundle entries, I keep the `instanceof String` test and also require a non-empty value. Keys that are null or only whitespace are skipped before the value is even read. Previously `TextUtils.isEmpty(key)` let a key of spaces through.

For tags, I add two small private static helpers instead of inlining the checks three times. One adds a single candidate: it accepts any `CharSequence`, trims it, and adds it only if the result is non-empty and not already in the list. The other takes a raw Bundle value and feeds it to the first, whether the value is a single string, a `String[]` or a `List`. The list branch covers what `getStringArrayList` used to return, so a caller passing an `ArrayList<String>` keeps getting the same tags, only cleaned. Because the value now comes from `config.get(key)`, the tags entry is no longer restricted to one container type. A `List` containing non-string objects has those elements dropped rather than cast.

I route "hs-tags" through the same helper as "tags". A caller who used HelpShift's own key name plausibly meant tags. Merging the value gives it the correct `String[]` type, which is better than dropping it or letting it through as a String. The "transaction" tag goes through the first helper too, so a caller-supplied "transaction" tag is no longer duplicated.

Tags are now a typed `ArrayList<String>`. That still works with `tags.toArray(new String[tags.size()])`, and the "hs-tags" put after it stays as it is. Order is preserved: Bundle tags appear in iteration order, minus blanks and repeats, followed by "transaction" if it is not already present.

For the transactions, I iterate the list, skip null or blank ids, trim the rest, and put a comma before every id except the first kept one. The "transaction" tag and the "transaction id" field are added only when the builder ends up non-empty. This means the tag now reflects at least one real id, not merely a non-empty list. The existing example comment with "a1" and "b2" stays true, and I extend it to mention skipped entries.

Here is an example. A Bundle holds "tags" = ["vip", "", "vip"] and "level" = "", and the unhandled transactions are ["a1", null, "b2"]. Today the inner map gets "level" = "", "transaction id" = "a1,null,b2" and "hs-tags" = ["vip", "", "vip", "transaction"]. With the new rules there is no "level" entry, "transaction id" is "a1,b2", and "hs-tags" is ["vip", "transaction"].

A second example: a Bundle with only "hs-tags" = "refund" and no transactions. Today it yields "hs-tags" = "refund" as a String. Now it yields "hs-tags" = ["refund"] as an array.

A caller will notice a few differences. Empty String values no longer appear in the metadata. Tags are trimmed and de-duplicated. String and array forms of "tags" are accepted, and "hs-tags" in the Bundle is treated as tags. Blank transaction ids disappear from the join. More cases can now end with an empty inner map, in which case `buildCustomMetadata` still returns null and `showConversation` and `showFAQs` fall back to their overloads without metadata, exactly as their null checks already handle. I update the Javadoc, the loop comment and the class header so they describe the filtering. Nothing about the "hs-custom-metadata" wrapper, the key names or `getListener` changes, so the callers that build `HelpShiftResultAdapter` and read the listener are unaffected.

Tests should pin down several things. `setLocale` must not call `setLanguage` for `Locale.ROOT` or for a country-only Locale, and must still send "zh_TW" and "zh". The first example above must produce exactly the stated map. A Bundle holding only an empty String and a "tags" list of blanks, with no user, no caller, an empty timezone name and no transactions, must make `buildCustomMetadata` return null. A caller-supplied "transaction" tag must appear once. A String-valued "hs-tags" must come out as a one-element array.

@@ -4,7 +4,8 @@
  * object as its delegate, and only then sets initialized. Every display and locale method silently
  * does nothing while that flag is false, so init must succeed first. showConversation and showFAQs
  * attach metadata built from the device, the current user, the caller's Bundle and any unhandled
- * transactions. The listener set here is read back by other classes through the static
+ * transactions; blank values are left out of that metadata and tags are de-duplicated. The
+ * listener set here is read back by other classes through the static
  * getListener.
  */
 package com.galnotra.sdk.base.customerservice.helpshift;
@@ -90,6 +91,11 @@
 		if ( initialized ) {
 			if ( null!=locale ) {
 				String langCode = locale.getLanguage();
+				// A Locale without a language, such as Locale.ROOT or one built from a country
+				// alone, gives no usable code, so the language already set is kept.
+				if ( TextUtils.isEmpty( langCode) ) {
+					return;
+				}
 				String country = locale.getCountry();
 				// For example, a Locale of language "zh" and country "TW" gives "zh_TW", while a
 				// Locale with no country sends just "zh".
@@ -144,15 +150,19 @@
 
 	/**
 	 * Returns {"hs-custom-metadata": inner map}, or null when the inner map is empty; the inner
-	 * map holds the android id, timezone name, user uid, String-valued Bundle entries, joined
-	 * transaction ids and "hs-tags" as a String array.
+	 * map holds the android id, timezone name, user uid, non-empty String-valued Bundle entries,
+	 * joined non-blank transaction ids and "hs-tags" as a String array of trimmed, distinct,
+	 * non-blank tags. Empty values are never stored.
 	 */
 	private HashMap buildCustomMetadata( Bundle config ) {
 		HashMap customMetaData = new HashMap();
 
 		AbstractLilithSDK sdk = this.mCaller;
 		if ( null!=sdk ) {
-			customMetaData.put("android id", DeviceUtils.getAndroidId(sdk.getApplication()));
+			String androidId = DeviceUtils.getAndroidId(sdk.getApplication());
+			if ( !TextUtils.isEmpty( androidId) ) {
+				customMetaData.put("android id", androidId);
+			}
 		}
 
 		String systemTimeZoneName = DeviceUtils.getTimezoneName();
@@ -162,45 +172,51 @@
 
 		User user = LilithSDK.getInstance().queryCurrentUser();
 		if ( null!=user) {
-			customMetaData.put("lilith ID", user.getAppUid());
-		}
-
-		ArrayList tags = new ArrayList();
+			String appUid = user.getAppUid();
+			if ( !TextUtils.isEmpty( appUid) ) {
+				customMetaData.put("lilith ID", appUid);
+			}
+		}
+
+		ArrayList<String> tags = new ArrayList<String>();
 
 		if ( null!=config && !config.isEmpty() ) {
 			Set<String> keys = config.keySet();
 			for(String key:keys) {
-				// The "tags" entry is read as a string list and merged into the tag list instead
-				// of being stored as metadata; other keys keep only String values, anything else
-				// is dropped.
-				if ("tags".equals( key) ) {
-					List list = config.getStringArrayList(key);
-					if ((null!=list) && !list.isEmpty()) {
-						tags.addAll(list);
-					}
-				} else {
-					if ( !TextUtils.isEmpty( key) ) {
-						Object value = config.get( key);
-						if ( value instanceof String) {
-							customMetaData.put( key, value);
-						}
-					}
+				// The "tags" entry, and an "hs-tags" entry that would otherwise be stored with
+				// the wrong type, are merged into the tag list instead of being stored as
+				// metadata; each may hold a String, a String array or a string list. Other keys
+				// keep only non-empty String values; blank keys and anything else are dropped.
+				if ( null==key || key.trim().length()==0 ) {
+					continue;
+				}
+				Object value = config.get( key);
+				if ( "tags".equals( key) || "hs-tags".equals( key) ) {
+					collectTags( tags, value);
+				} else if ( (value instanceof String) && !TextUtils.isEmpty( (String) value) ) {
+					customMetaData.put( key, value);
 				}
 			}
 		}
 
 		List<String> transactionIdList = LilithSDK.getInstance().getUnHandledTransactions();
 		// For example, unhandled ids ["a1","b2"] store "transaction id" = "a1,b2" and add the tag
-		// "transaction".
-		if ((null != transactionIdList) && !transactionIdList.isEmpty()) {
-			tags.add("transaction");
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < transactionIdList.size(); i++) {
-				sb.append(transactionIdList.get(i));
-				if (i < transactionIdList.size() - 1) {
+		// "transaction". Null or blank ids are skipped, so ["a1",null,"b2"] also gives "a1,b2",
+		// and a list holding no usable id adds neither the field nor the tag.
+		StringBuilder sb = new StringBuilder();
+		if (null != transactionIdList) {
+			for (String transactionId : transactionIdList) {
+				if ((null == transactionId) || (transactionId.trim().length() == 0)) {
+					continue;
+				}
+				if (sb.length() > 0) {
 					sb.append(",");
 				}
-			}
+				sb.append(transactionId.trim());
+			}
+		}
+		if (sb.length() > 0) {
+			addTag(tags, "transaction");
 			customMetaData.put("transaction id", sb.toString());
 		}
 
@@ -220,6 +236,35 @@
 	}
 
 	/**
+	 * Adds the trimmed text of a tag unless it is not text, is blank or is already present.
+	 */
+	private static void addTag( List<String> tags, Object tag ) {
+		if ( tag instanceof CharSequence ) {
+			String trimmed = tag.toString().trim();
+			if ( trimmed.length()>0 && !tags.contains( trimmed) ) {
+				tags.add( trimmed);
+			}
+		}
+	}
+
+	/**
+	 * Collects tags from a Bundle value given as a single string, a String array or a list.
+	 */
+	private static void collectTags( List<String> tags, Object value ) {
+		if ( value instanceof CharSequence ) {
+			addTag( tags, value);
+		} else if ( value instanceof String[] ) {
+			for ( String tag : (String[]) value ) {
+				addTag( tags, tag);
+			}
+		} else if ( value instanceof List ) {
+			for ( Object tag : (List) value ) {
+				addTag( tags, tag);
+			}
+		}
+	}
+
+	/**
 	 * Static so holders of an instance, such as the delegate, can read its listener.
 	 */
 	public static CustomerServiceListener getListener( HelpShiftCustomerService service ) {
